The built-in template catalog can only be read one category at a time, and only by someone who already knows the integer codes. Nothing tells a caller which categories exist, and the leave-note templates have no code of their own: they appear only when an unknown type is passed. A screen that wants to show or scan the whole catalog has to hard-code a range and guess where it ends.

Let callers ask for the available category codes and for all category templates in one ordered list. Leave notes should count as a regular category. Existing type lookups, including the fallback for unknown types, must return what they return today.

getTemplatesByType maps codes 0 through 7 to one builder each and sends everything else to getQjtTemplates. That works for a caller holding a single type, which is how TemplateListViewModel uses it. It does not work for a caller that wants the catalog as a whole, because the set of valid codes exists only inside the when expression. Nothing public says that 7 is the last explicit code, or that one more category sits behind it.

The leave notes make this awkward. They are a real category with six entries, but they are reached only by being wrong about the type. A loop over 0..7 silently misses them. A loop over 0..9 gets them twice, since 8 and 9 both land in else. Only a loop that stops at 8 gives a complete result without repeats, and it does so by relying on a number the code treats as unknown. I want that number to be a proper code before I build anything on top of it.

So type 8 gets its own branch pointing at getQjtTemplates, and else keeps pointing there too. Results do not move: today 8 falls through to else and yields the six leave-note entries, and afterwards it matches its branch and yields the same six. Types -1 and 9 still reach else and still receive that list. The difference is that 8 now has a meaning a caller may depend on, while 9 and -1 remain fallbacks.

The upper end of the range goes into a private constant, LAST_TYPE, beside the object's declaration. getTemplateTypes returns the codes from 0 to that value in ascending order, and getAllTemplates walks those codes and appends what getTemplatesByType returns for each. Going through the public lookup keeps the mapping from code to builder in one place. Calling the nine builders directly would also work, but it would be a second list of categories to keep in step with the when, and the two could drift apart unnoticed.

I considered a special type value meaning "everything", which would suit callers that already pass an Int. Every Int already has a result, though, so claiming -1 or any other value would change what an unknown type returns. A separate method avoids that. A map from code to templates is another possibility, but a caller who needs grouping can combine getTemplateTypes with getTemplatesByType, and a flat list is the simpler shape for scanning or for a single combined screen.

The DIY templates stay out of the combined list. The DIY view models fetch them through getDiyTemplates directly, and no type code leads to them, so mixing them in would blur what a category is. The comment on getAllTemplates says so, because the name alone could suggest otherwise. Order matters as well: categories follow their codes, and each keeps its internal order. The five entries for code 0 therefore occupy indices 0 to 4, code 1 starts at index 5, and the six leave notes close the list.

The weak point is a future category. If someone raises LAST_TYPE without adding a branch, the new code falls into else and the combined list ends with the leave notes twice. If they add a branch without raising the constant, the new category is missing from both new methods. I state the pairing in the comment above the when and again at the constant. Several existing comments also become false: the one calling 7 the highest explicit code, the one saying the leave notes never have a dedicated code, the one sending values of 8 or more to else, and the claim that the object has no fields.

A test should pin that getTemplateTypes returns 0 through 8, that types 8, 9 and -1 give equal lists, and that getAllTemplates equals the concatenation of the per-type lists in code order. It is also worth asserting that the combined list has no repeated entries, since that catches a raised constant with no matching branch. The existing tests already compare freshly fetched lists with assertEquals, so TemplateData probably has value equality and these checks can be written the same way.

@@ -14,19 +14,26 @@
 
 /**
  * Declared as a Kotlin object, so there is a single instance and callers use its methods without
- * constructing anything; it has no fields, so the results depend only on the argument given.
+ * constructing anything; it has no mutable state, so results depend only on the argument given.
  */
 object TemplateProvider {
 
     /**
+     * Highest category code. Codes run from 0 to this value without gaps, and each one must have
+     * its own branch in getTemplatesByType.
+     */
+    private const val LAST_TYPE = 8
+
+    /**
      * Returns the built-in templates of the given category; unknown types fall back to the leave-note templates.
      */
     fun getTemplatesByType(type: Int): List<TemplateData> {
-        // Codes 0 through 7 each select exactly one builder, and any other Int, including
-        // negatives and values of 8 or more, reaches the else branch. For example, type 3 yields
-        // the nine-entry list from getShufaTemplates, while type 8 or -1 both yield the six-entry
-        // list from getQjtTemplates. A new category needs its own code placed before else; without
-        // it, that code quietly returns the fallback list.
+        // Codes 0 through LAST_TYPE each select exactly one builder, and any other Int, including
+        // negatives and values of 9 or more, reaches the else branch. For example, type 3 yields
+        // the nine-entry list from getShufaTemplates, while type 9 or -1 both yield the six-entry
+        // list from getQjtTemplates, just as type 8 does. A new category needs its own code placed
+        // before else and LAST_TYPE raised to match; without the branch, that code quietly returns
+        // the fallback list.
         return when (type) {
             0 -> getMianfeiTemplates()
             1 -> getXuexiTemplates()
@@ -36,8 +43,28 @@
             5 -> getJiyiTemplates()
             6 -> getShejiTemplates()
             7 -> getJihuaTemplates()
+            8 -> getQjtTemplates()
             else -> getQjtTemplates()
         }
+    }
+
+    /**
+     * Returns every category code in ascending order; each can be passed to getTemplatesByType.
+     */
+    fun getTemplateTypes(): List<Int> {
+        return (0..LAST_TYPE).toList()
+    }
+
+    /**
+     * Returns the templates of all categories in one list, ordered by category code and then by
+     * position within the category. The DIY set is not a category and is not included.
+     */
+    fun getAllTemplates(): List<TemplateData> {
+        val list = ArrayList<TemplateData>()
+        for (type in getTemplateTypes()) {
+            list.addAll(getTemplatesByType(type))
+        }
+        return list
     }
 
     /**
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Builder for code 7, the highest explicit code, with ten entries. A new category should take
-     * code 8 or above in getTemplatesByType; otherwise it would shadow this one.
+     * Builder for code 7, with ten entries. A new category should take the code right after
+     * LAST_TYPE in getTemplatesByType, since all codes up to that value are in use.
      */
     private fun getJihuaTemplates(): List<TemplateData> {
         val list = ArrayList<TemplateData>()
@@ -186,8 +213,8 @@
     }
 
     /**
-     * Reached only through the else branch of getTemplatesByType, never by a dedicated code. It
-     * therefore answers every out-of-range type with the same six entries.
+     * Builder for code 8, with six entries. It also serves the else branch of getTemplatesByType,
+     * so every out-of-range type is answered with the same six entries.
      */
     private fun getQjtTemplates(): List<TemplateData> {
         val list = ArrayList<TemplateData>()
